Creating this completion listener means passing two untyped objects and a bare number, so a mismatched pair or an unsupported number compiles without complaint. Callers should be able to ask for either behaviour by purpose, with the compiler checking what it can. Existing construction must keep working.

The listener holds first and second as plain Object, next to an int that decides what they mean. According to the class comment, 0 reports the in-app review result and any other value but 1 detaches a task from its service connection. The constructor does no checks, and its own comment says that a variant of 1 only fails later, in onComplete. So whoever builds one must remember both the number and the order and types of the two objects, and the compiler helps with none of it.

I want two static methods named after what the listener does. One takes an InAppReviewRenderer and a PromoContext and fixes the variant at 0. The other takes a ServiceConnectionManager and the attached entry and fixes it at 2, which falls under the "any other value but 1" rule. Checking the variant in the constructor would be the obvious alternative, but it would still report the mistake at run time, would not catch swapped objects unless it also tested types, and would change when existing code fails. The constructor therefore stays public and as it is, because Rpc$$ExternalSyntheticLambda6OtherCases already calls it with variant 0.

Take a promo context and a renderer passed in the wrong order with 0. Today that compiles and probably fails on a cast once the task completes; through the new review method it does not compile. With the right order the method yields first as the renderer, second as the promo context and variant 0, exactly what the constructor call gives. Variant 1 cannot be reached through either method.

The attached entry stays an Object, since I would still have to check the element type of that collection before promising something narrower. Null arguments pass through just as they do in the constructor. A test should pin that each method stores its arguments in first and second in that order, that completing a detach listener removes only its own entry, and that a review listener reports for the promo context it was given. The class comment should point to the two methods, so that new callers find them before the constructor.

@@ -20,11 +20,29 @@
  * renderer and Play core's service connection, moved here unchanged:
  * 0 reports the in-app review result, any other value but 1 detaches a task from its service
  * connection.
+ *
+ * <p>Prefer {@link #reportReviewResult} and {@link #detachTask} to the constructor: they pick the
+ * variant and type the objects that go with it.
  */
 public final class InAppReviewRenderer$$ExternalSyntheticLambda2OtherCases implements OnCompleteListener {
     public final Object first;
     public final Object second;
     private final int variant;
+
+    /**
+     * Returns the listener that reports the in-app review result for promoContext.
+     */
+    public static InAppReviewRenderer$$ExternalSyntheticLambda2OtherCases reportReviewResult(InAppReviewRenderer renderer, PromoContext promoContext) {
+        return new InAppReviewRenderer$$ExternalSyntheticLambda2OtherCases(renderer, promoContext, 0);
+    }
+
+    /**
+     * Returns the listener that removes attachedTask from the manager's attached tasks. Any
+     * variant but 0 and 1 does this; 2 is simply the first of them.
+     */
+    public static InAppReviewRenderer$$ExternalSyntheticLambda2OtherCases detachTask(ServiceConnectionManager manager, Object attachedTask) {
+        return new InAppReviewRenderer$$ExternalSyntheticLambda2OtherCases(manager, attachedTask, 2);
+    }
 
     /**
      * The constructor does no checks, so a variant of 1 only fails later, in onComplete.
